The Twitter sign-in dialog does not always tell its caller how it ended. If the user presses back, the dialog closes and the listener never hears about it, so the sign-in flow on the calling side waits forever. Pressing back while a page is loading only closes the spinner and leaves a blank, invisible dialog behind. A failed page load leaves the spinner on screen after the dialog is gone. Later WebView callbacks can also report a second outcome after the first.

The caller should get exactly one result for every way the dialog can close, and nothing should be left on screen afterwards.

Today the dialog reports its outcome in only three places, all in `TwitterWebViewClient`. `shouldOverrideUrlLoading` calls `_listener.onComplete(url)` when the URL starts with the callback prefix. It calls `_listener.onError("canceled")` when that URL also contains "denied". `onReceivedError` calls `_listener.onError(description)`. Each of these then calls `ASE_TwitterDialog.this.dismiss()` directly. Every other way of closing the dialog ends the flow without telling anyone.

The most common of those is the back key. The dialog is cancelable by default, so back on the authorization page cancels and dismisses it. No code in the class hooks into that cancel, so `DialogListener` gets neither callback. The calling side builds this dialog with a listener and most likely waits for one of the two callbacks before it moves on. A user who changes their mind is therefore stuck in a half-finished sign-in.

Back during a page load is worse. `onPageStarted` shows `_spinner` and makes `_content` invisible. The `ProgressDialog` sits on top and takes the back key itself. It is cancelable, so back closes only the spinner. The Twitter dialog stays underneath with its content invisible, because only `onPageFinished` makes `_content` visible again. The user sees an empty fullscreen window and the listener hears nothing.

The error path leaks the spinner. `onReceivedError` usually fires while a page is loading, which is exactly when the spinner is up. The method dismisses the Twitter dialog but never `_spinner`, so the "Loading..." box stays over the activity with nothing behind it. There is also a duplicate-outcome risk. The dialog is dismissed from inside a WebView callback, but the WebView keeps running. A later `onReceivedError`, or another redirect to the callback URL, can call the listener a second time. For example, `onComplete(url)` could be followed by `onError("net::ERR_...")`. Once a dismissed dialog is gone, `onPageStarted` can also call `_spinner.show()` again.

I want one point where the dialog ends. It makes sure the outcome is reported once, takes the spinner down and dismisses the dialog. A single `_finished` flag is enough to make it one-shot. A small `markFinished` helper returns false if an outcome was already delivered. Otherwise it sets the flag and dismisses the spinner if it is showing. On top of it sit `finishWithSuccess(value)` and `finishWithError(value)`. They call `onComplete` or `onError` and then `dismiss()`, the same order as the current code, so listeners that expect the dialog to still exist during the callback see no change. The three existing report sites switch to these helpers, and the explicit `ASE_TwitterDialog.this.dismiss()` calls go, since the helpers dismiss.

For cancellation I register an `OnCancelListener` on the dialog in `onCreate`, and it calls `finishWithError("canceled")`. I deliberately reuse "canceled", the text a refused authorization already produces. A caller that treats "canceled" as "the user said no" then handles back presses the same way, with no new error text to learn. A listener on the cancel event covers every path that cancels the dialog, not only the back key, which is why I prefer it over reporting from `onBackPressed` alone. The spinner gets its own `OnCancelListener` that does the same. Backing out of a loading page then ends the whole flow instead of stranding invisible content. `markFinished` dismisses the spinner before the listener runs, so calling `dismiss()` on the spinner again inside its own cancel is harmless.

I also override `onBackPressed`. The authorization flow can span several pages, such as a login form followed by the allow/deny page. Back should step back through the WebView history first, the way users expect from a browser-like screen, and cancel only when `_webView.canGoBack()` is false. If the dialog has already finished, it falls straight through to the default behaviour. Once there is no history left, `super.onBackPressed()` cancels the dialog, which reaches the new cancel listener.

`onStop` is the last safety net. Whatever closed the dialog, loading should stop so no further client callbacks arrive for a window that is gone. The spinner must not outlive the dialog either. I stop `_webView` loading there and dismiss `_spinner` if it is showing. Both fields are checked for null, in case `onStop` runs before `onCreate` has built them.

The page callbacks need to respect the flag. `onPageStarted` returns early once `_finished` is set, so a load that starts after the outcome cannot show the spinner again. `onPageFinished` also returns early, so it does not touch `_title` or the visibility of a dismissed dialog. `shouldOverrideUrlLoading` keeps its return value exactly as it is: `true` for the callback URL and `!url.contains("authorize")` otherwise. A repeated callback redirect is still swallowed, but it no longer reaches the listener.

Some concrete cases show the difference. In the first, the user opens the dialog on the authorize page and presses back with no earlier page in history. Today the dialog disappears and the listener is never called. With the change, `onCancel` runs and the listener gets `onError("canceled")` exactly once. In the second, the page fails to load with description "net::ERR_NAME_NOT_RESOLVED" while the spinner is up. Today the listener gets `onError("net::ERR_NAME_NOT_RESOLVED")`, the dialog closes and the spinner stays on screen. With the change, the listener gets the same call with the same text, and the spinner is gone before it runs. In the third, a callback URL without "denied" arrives. Both today and afterwards it produces `onComplete(url)` with the full URL. The difference is that any later error or redirect is ignored instead of producing a second call.

The existing outcomes keep their values: "canceled" for a denied callback, the WebView's description for load errors, and the URL for success. Callers that only construct the dialog and pass a listener compile and behave as before on those paths. The only new observable behaviour is what the task asks for. Cancels now arrive as `onError("canceled")`, and back moves through page history before it cancels. Nothing changes in what is sent to the server or in the callback prefix check.

I need one new import, `android.content.DialogInterface`, for the two cancel listeners. The back handling uses the `Dialog.onBackPressed` override, so no key-event code is needed. The file header's description of how the dialog closes stays true. The inline comments next to the new listeners explain why each one exists.

A test should pin down several cases. Cancelling the shown dialog calls `onError("canceled")` once and `onComplete` never. Cancelling the spinner during a load does the same and dismisses the dialog. A page error followed by a second error or a callback redirect produces exactly one listener call. After any outcome, neither the spinner nor the dialog is showing. Back with WebView history navigates back without calling the listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,6 +36,8 @@
     private WebView _webView;
     private FrameLayout _content;
     private TextView _title;
+    // Set once an outcome has reached the listener; later callbacks are ignored.
+    private boolean _finished;
 
     public ASE_TwitterDialog(Context context, String url, DialogListener listener) {
         // A fullscreen theme with no title bar, so only the custom title TextView shows.
@@ -49,6 +52,24 @@
         _spinner = new ProgressDialog(getContext());
         _spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         _spinner.setMessage("Loading...");
+        // Backing out of the spinner would otherwise leave the invisible content behind it, so
+        // it ends the whole dialog as a cancel.
+        _spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "spinner canceled while loading");
+                finishWithError("canceled");
+            }
+        });
+        // Any cancel of the dialog itself, such as the back key with no page to return to,
+        // reaches the listener as "canceled", the same text a refused authorization gives.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Twitter dialog canceled");
+                finishWithError("canceled");
+            }
+        });
         _content = new FrameLayout(getContext());
         setUpTitle();
         setUpWebView();
@@ -87,6 +108,55 @@
         _content.addView(_webView);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages of the authorization flow first and only cancels the
+        // dialog once there is no earlier page to return to.
+        if (!_finished && _webView != null && _webView.canGoBack()) {
+            _webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Loading stops and the spinner goes with the dialog, whichever way it was closed.
+        if (_webView != null) {
+            _webView.stopLoading();
+        }
+        if (_spinner != null && _spinner.isShowing()) {
+            _spinner.dismiss();
+        }
+    }
+
+    private void finishWithSuccess(String value) {
+        if (markFinished()) {
+            _listener.onComplete(value);
+            dismiss();
+        }
+    }
+
+    private void finishWithError(String value) {
+        if (markFinished()) {
+            _listener.onError(value);
+            dismiss();
+        }
+    }
+
+    private boolean markFinished() {
+        if (_finished) {
+            Log.d(TAG, "dialog already finished, ignoring further outcome");
+            return false;
+        }
+        _finished = true;
+        if (_spinner != null && _spinner.isShowing()) {
+            _spinner.dismiss();
+        }
+        return true;
+    }
+
     public static interface DialogListener {
 
         void onComplete(String value);
@@ -105,11 +175,10 @@
                 // The text "denied" anywhere in the callback URL is taken as the user refusing
                 // access.
                 if (url.contains("denied")) {
-                    _listener.onError("canceled");
+                    finishWithError("canceled");
                 } else {
-                    _listener.onComplete(url);
+                    finishWithSuccess(url);
                 }
-                ASE_TwitterDialog.this.dismiss();
             } else {
             	done = !url.contains("authorize");
             }
@@ -120,14 +189,17 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d(TAG, "Page error: " + description);
-            _listener.onError(description);
-            ASE_TwitterDialog.this.dismiss();
+            finishWithError(description);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "Loading URL: " + url);
             super.onPageStarted(view, url, favicon);
+            // A load that starts after the outcome must not bring the spinner back.
+            if (_finished) {
+                return;
+            }
             // Each new page hides the content and shows the spinner; onPageFinished reverses both.
             _spinner.show();
             _content.setVisibility(View.INVISIBLE);
@@ -137,6 +209,9 @@
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+            if (_finished) {
+                return;
+            }
             // The page title replaces the default "Twitter" text only when the title is non-empty.
             String title = _webView.getTitle();
             if (title != null && title.length() > 0) {
